Colour settings for the camera screen are strings, but only "#RRGGBB", "#AARRGGBB" and Android's colour names work. Other everyday notations, such as "#F80" or "rgba(0, 0, 0, 0.5)", are dropped with a debug log line, and the screen shows the built-in default instead, which looks as if the setting were ignored.

Every colour configured as a string should also accept "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1. Strings that work today must give the same colour, and malformed or out-of-range ones must still be logged and fall back to the same default.

Each string colour getter here has the same shape. It reads the string from the customization object, skips it when it is null or empty, hands it to Color.parseColor inside a try block, logs any exception with LOG.d, and returns a default. The defaults differ: black for the preview background and the mask, white and green for the two frame colours, white for both status texts, transparent for the status background, and the tint colour for several others.

The gap is in what Color.parseColor understands. It takes a hash with six or eight hex digits, or a known colour name, and throws for everything else. Short hex is legal in Android colour resources, and the rgb and rgba forms are what designers usually copy from web tools, so an integrator can reasonably expect them to work. Here they end in the catch block, and the only trace is a debug log line.

Take "#F80" as the active frame colour. Under the present lines parseColor throws because the string has neither seven nor nine characters, the exception is logged, and getCameraFrameActiveColor returns Color.GREEN. With the new parsing each digit is doubled, so F becomes FF, 8 becomes 88 and 0 becomes 00, and the result is the opaque 0xFFFF8800. Writing "rgb(255, 136, 0)" gives exactly the same value.

The second example is "rgba(0, 0, 0, 0.5)" as the status background. Today it is not a known colour name, so parseColor throws and the method returns Color.TRANSPARENT, which leaves the status text with no backing at all. Afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000, a half-transparent black.

I could add the extra notations inside each getter, but the try and catch block already stands in eleven of them, and eleven copies of a richer parser would soon drift apart. The only real differences between those getters are which string they read and which default they use. So I give them one private method, resolveColor, that takes the string and the default and keeps the present null, empty and logging rules. Each getter shrinks to a single call, and no string colour can be left out of the new notations.

Under it sits parseColorString, which only decides who parses what. A hash string of four or five characters goes to the short hex parser, a string beginning with "rgb(" or "rgba(" goes to the function parser, and everything else still reaches Color.parseColor untouched. Neither new branch can catch a string that works today: parseColor rejects hash strings of those two lengths, and no colour name contains a bracket. That is why existing settings keep their colours.

For the four-digit form I have to choose where alpha goes. CSS puts it last, while Android puts it first, both in colour resources and in the "#AARRGGBB" strings that already work here. I follow Android, so "#8F80" means alpha 88, red FF, green 88, blue 00, the same as "#88FF8800". Having the short form read its digits in a different order from the long one would be a trap. In the rgba form alpha comes last, because that is the only order people know for it.

The rgb forms need strict checks, since a half-understood colour is worse than the default. The closing bracket must be present, rgb needs exactly three parts and rgba exactly four. I split with a negative limit, because the plain split drops trailing empty strings and would let "rgb(1, 2, 3,)" pass as three parts. Spaces around each number are trimmed, and the function name may be in any letter case, matched with regionMatches so that the device locale plays no part.

A channel has to be a whole number from 0 to 255. I reject values outside that range instead of clamping them, because 300 is more likely a typing mistake than a wish for 255, and a rejected value at least leaves a log line. Alpha has to lie between 0 and 1, both ends included. The test there is written as a negated range, since Float.parseFloat accepts "NaN" and a pair of plain less-than and greater-than checks would let it through.

All of these rejections are thrown as IllegalArgumentException, and Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of it. The catch in resolveColor takes any Exception, as the getters do now, so a bad string still ends in one LOG.d call and the getter's own default. No new exception can reach a caller.

A few details around the getters stay as they are on purpose. getBackgroundMaskColor still returns transparent before it looks at the configured string when the mask is off. The getters that fall back to the tint still compute it first. getStatusBackgroundColor also calls getTintColor and ignores the result; that looks pointless, but it has nothing to do with notations, so I leave it alone.

As for callers, the capture activity passes the mask colour and the mask alpha to its fragment as two separate values, and the crop screen uses the indicator colour in a colour filter. Both receive an int as before. How a mask colour with its own alpha combines with the separate mask alpha still has to be checked there, but the question is not new, because "#AARRGGBB" can already carry an alpha today.

Two comments would become false and need new wording: the opening description, which says colour strings go through Color.parseColor, and the one above getCameraPreviewBackgroundColor, which says that anything beyond the long hex forms and the names throws. The full list of notations belongs on the shared parser, and the preview getter only needs to state its black default.

Tests should pin the two examples above, "#8F80" against "#88FF8800", and upper-case "RGB(255, 136, 0)". They should also check that "#FF8800", "#80FF8800" and "red" give what Color.parseColor gives. For rejection I would use "#GGG", "rgb(256, 0, 0)", "rgb(1, 2, 3,)", "rgba(0, 0, 0)", "rgba(0, 0, 0, 1.5)" and "rgba(0, 0, 0, NaN)", each expecting the getter's default. Finally, every string colour getter should be run once with a short hex value, so that none of them is left on the old path.

@@ -2,8 +2,9 @@
  * Resolves every visual setting of the document reader's camera screen into a ready-to-use value.
  * Each method reads the shared customization object from the DocumentReader singleton, checks the
  * value for null and range, and otherwise falls back to a built-in default such as a drawable
- * resource, a Color constant or a fixed number. Colour strings go through Color.parseColor; a
- * parse failure is logged and replaced by the default. Values configured in dp are converted to
+ * resource, a Color constant or a fixed number. Colour strings all go through resolveColor, which
+ * accepts short hex and rgb()/rgba() notation besides everything Color.parseColor knows; a parse
+ * failure is logged and replaced by the default. Values configured in dp are converted to
  * pixels with the display metrics. Nothing is cached, so every call reads the singleton again and
  * a changed setting takes effect on the next call.
  */
@@ -63,6 +64,100 @@
         } catch (Resources.NotFoundException ignored) {
         }
         return colorVal;
+    }
+
+    /**
+     * Turns a configured colour string into a colour value. A null or empty string gives
+     * defaultColor silently. A string that cannot be parsed is logged at debug level and gives
+     * defaultColor as well.
+     */
+    private static int resolveColor(String colorVal, int defaultColor) {
+        if (colorVal != null && !colorVal.isEmpty()) {
+            try {
+                return parseColorString(colorVal);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Accepted notations are "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", and whatever
+     * Color.parseColor takes: "#RRGGBB", "#AARRGGBB" and a set of colour names. Anything else
+     * throws an IllegalArgumentException.
+     */
+    private static int parseColorString(String colorVal) {
+        // Color.parseColor rejects hash strings of these two lengths, so no string that it
+        // understands is taken away from it here.
+        if (colorVal.charAt(0) == '#' && (colorVal.length() == 4 || colorVal.length() == 5))
+            return parseShortHexColor(colorVal);
+        if (colorVal.regionMatches(true, 0, "rgb(", 0, 4) || colorVal.regionMatches(true, 0, "rgba(", 0, 5))
+            return parseRgbColor(colorVal);
+        return Color.parseColor(colorVal);
+    }
+
+    /**
+     * Every digit is doubled, so "#F80" equals "#FF8800". With four digits the first one is the
+     * alpha, the same order as in "#AARRGGBB"; for example, "#8F80" equals "#88FF8800".
+     */
+    private static int parseShortHexColor(String colorVal) {
+        int color = 0;
+        for (int i = 1; i < colorVal.length(); i++) {
+            int digit = Character.digit(colorVal.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Unknown color: " + colorVal);
+            color = (color << 8) | (digit * 0x11);
+        }
+        // Three digits carry no alpha, so the colour is opaque.
+        if (colorVal.length() == 4)
+            color |= 0xFF000000;
+        return color;
+    }
+
+    /**
+     * Expects a string that starts with "rgb(" or "rgba(" in any letter case. The first form needs
+     * exactly three parts and is opaque, the second needs exactly four, with the alpha last.
+     */
+    private static int parseRgbColor(String colorVal) {
+        if (!colorVal.endsWith(")"))
+            throw new IllegalArgumentException("Unknown color: " + colorVal);
+
+        int openIndex = colorVal.indexOf('(');
+        boolean hasAlpha = openIndex == 4;
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = colorVal.substring(openIndex + 1, colorVal.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + colorVal);
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A channel is a whole number from 0 to 255. Values outside the range are rejected, not
+     * clamped.
+     */
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255)
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        return channel;
+    }
+
+    /**
+     * Alpha must lie in the closed range 0 to 1 and is scaled to 0 to 255 with rounding. For
+     * example, 0.5 gives 128.
+     */
+    private static int parseColorAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0 && alpha <= 1))
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        return Math.round(alpha * 255);
     }
 
     /**
@@ -276,19 +371,11 @@
     }
 
     /**
-     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Anything else
-     * throws, is logged at debug level, and gives black, the same as a null or empty string.
+     * The default is black. It is used for a null or empty string and for one that matches none of
+     * the notations listed at parseColorString.
      */
     public static int getCameraPreviewBackgroundColor() {
-        String colorVal = DocumentReader.Instance().customization().getCameraPreviewBackgroundColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.BLACK;
+        return resolveColor(DocumentReader.Instance().customization().getCameraPreviewBackgroundColor(), Color.BLACK);
     }
 
     /**
@@ -298,15 +385,7 @@
     public static int getBackgroundMaskColor(boolean isShowBackgroundMask) {
         if (!isShowBackgroundMask)
             return Color.TRANSPARENT;
-        String colorVal = DocumentReader.Instance().customization().getBackgroundMaskColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.BLACK;
+        return resolveColor(DocumentReader.Instance().customization().getBackgroundMaskColor(), Color.BLACK);
     }
 
     /**
@@ -343,27 +422,11 @@
      * instead.
      */
     public static int getCameraFrameDefaultColor() {
-        String colorVal = DocumentReader.Instance().customization().getCameraFrameDefaultColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getCameraFrameDefaultColor(), Color.WHITE);
     }
 
     public static int getCameraFrameActiveColor() {
-        String colorVal = DocumentReader.Instance().customization().getCameraFrameActiveColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.GREEN;
+        return resolveColor(DocumentReader.Instance().customization().getCameraFrameActiveColor(), Color.GREEN);
     }
 
     /**
@@ -547,27 +610,11 @@
     public static int getTintColor(Context context) {
         int defaultVal = context.getResources().getColor(com.ralnevio.common.R.color.reg_purple);
 
-        String colorVal = DocumentReader.Instance().customization().getTintColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return defaultVal;
+        return resolveColor(DocumentReader.Instance().customization().getTintColor(), defaultVal);
     }
 
     public static int getStatusTextColor() {
-        String colorVal = DocumentReader.Instance().customization().getStatusTextColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getStatusTextColor(), Color.WHITE);
     }
 
     /**
@@ -577,27 +624,11 @@
     public static int getStatusBackgroundColor(Context context) {
         int defaultVal = Color.TRANSPARENT;
         getTintColor(context);
-        String colorVal = DocumentReader.Instance().customization().getStatusBackgroundColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return defaultVal;
+        return resolveColor(DocumentReader.Instance().customization().getStatusBackgroundColor(), defaultVal);
     }
 
     public static int getResultStatusTextColor() {
-        String colorVal = DocumentReader.Instance().customization().getResultStatusTextColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getResultStatusTextColor(), Color.WHITE);
     }
 
     /**
@@ -607,29 +638,13 @@
     public static int getResultStatusBackgroundColor(Context context) {
         int defaultColor = getTintColor(context);
 
-        String colorVal = DocumentReader.Instance().customization().getResultStatusBackgroundColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getResultStatusBackgroundColor(), defaultColor);
     }
 
     public static int getActivityIndicatorColor(Context context) {
         int defaultColor = getTintColor(context);
 
-        String colorVal = DocumentReader.Instance().customization().getActivityIndicatorColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getActivityIndicatorColor(), defaultColor);
     }
 
     /**
@@ -648,15 +663,7 @@
     public static int getMultipageButtonBackgroundColor(Context context) {
         int defaultColor = getTintColor(context);
 
-        String colorVal = DocumentReader.Instance().customization().getMultipageButtonBackgroundColor();
-        if (colorVal != null && !colorVal.isEmpty()) {
-            try {
-                return Color.parseColor(colorVal);
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getMultipageButtonBackgroundColor(), defaultColor);
     }
 
     /**
